Each video's skip setting can only be written as a whole. Changing just the intro point or just the outro point means the caller must first read the stored row and carry the other value across. If it does not, the other value is silently overwritten. Turning both points off also leaves a row behind, which still counts as an existing setting.

The data layer should be able to change one skip point while keeping the other, and do so atomically. Once both points are back at zero, the setting should disappear entirely. Existing reads and whole-row saves must behave exactly as they do now.

Today the only write path that saves a setting is insertSkipVideo. It builds ContentValues from all three fields of a VideoSkipEntry and calls insertWithOnConflict with CONFLICT_REPLACE. That is the right behaviour when a caller knows the full setting. It is awkward when a user adjusts one side in the settings popup. Replace means every column of the old row is discarded. So a caller that only knows the new outro point has to run queryItemSkipVideo, take get(0) if the list is non-empty, copy progress_head into a fresh entry, and insert it. Nothing ties that read and the write together. The replace semantics also make forgetting the read an easy mistake with no error.

Take a stored row for id 7 with head 30 and end 60. To move the outro to 90 with the present code, a caller that builds the entry as id 7, head 0, end 90 ends up with head 0 stored, and the intro skip is gone. The row is only correct if the caller did the read-and-copy dance itself.

The second gap is about "off". The existing test inserts an entry with end 0, so 0 probably stands for "no skip on this side". If a user clears both sides, the only options today are insertSkipVideo with zeros, which leaves a row and makes isExist answer true, or remembering to call deleteSkipVideoById instead. The popup already branches on isExist before deleting. So whether a meaningless row exists is something callers actually observe.

I want two public writes that each change one skip point: one for the head and one for the end. Both delegate to a private helper that runs inside a transaction on the writable database. The helper reads the current row for the id with the same "id = ?" selection the other methods use. It starts from head 0 and end 0 when no row exists, and overwrites only the requested side. If both values are then 0, it deletes the row for the id. Otherwise it writes the full row with insertWithOnConflict and CONFLICT_REPLACE, the same call insertSkipVideo makes. The transaction makes the read and the write one unit, so two quick changes to different sides cannot lose each other's value. I write through the db handle held in the helper rather than calling insertSkipVideo. That keeps every statement on the handle that owns the transaction, and it does not depend on what getWritableDatabase hands back on a second call.

There are other approaches. I could make insertSkipVideo itself merge, but that changes the documented replace behaviour that a test relies on. The test inserts (7, 30, 60) and then (7, 10, 0) and reads back the second values. Merging there would break it, and it would make the end-zero case ambiguous. Another option is a plain SQL UPDATE of one column followed by an insert when no row was touched. But that cannot decide the "both zero" case without reading the row anyway, so reading first is simpler and says what it means.

Reading a row into a VideoSkipEntry now happens in two places. So I pull the mapping out of queryItemSkipVideo into a small private readEntry(Cursor) that resolves the three columns with getColumnIndexOrThrow exactly as today. queryItemSkipVideo keeps its loop, list and try/finally close, and only the body of the loop shrinks to one add. Its results do not change. The header comment and the class comment are updated to describe the new writes and the fact that they never keep an all-zero row. insertSkipVideo, isExist and deleteSkipVideoById are untouched, so every existing call compiles and returns what it does now.

With the new lines, the same row for id 7 at head 30, end 60 becomes head 30, end 90 after a save of the end at 90. A head save of 0 then leaves head 0, end 90 and the row stays. A following end save of 0 deletes the row, and isExist(7) returns false. Saving the head as 15 for an id with no row creates a row with head 15 and end 0. Saving either side as 0 for an id with no row goes to the delete branch, which matches nothing and leaves the table as it was.

Edge cases to note. Negative values are stored as given, just as insertSkipVideo stores them; validation belongs with the UI that produces them. If the cursor somehow yielded more than one row, moveToFirst takes the first, but the primary key rules that out. A failure inside the transaction ends without setTransactionSuccessful, so the table is not half-updated. Also, insertSkipVideo can still store an all-zero row on purpose. Only the new single-point writes prune it.

A test should pin down several things. A head save keeps an existing end. An end save keeps an existing head. A save on a missing id creates a row with the other side at 0. Clearing both sides through the new writes leaves queryItemSkipVideo empty and isExist false. The existing replace test for insertSkipVideo should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores skip points per video: the head and end progress values for one video id. Reads go
  * through queryItemSkipVideo or isExist. Writes go through insertSkipVideo, which replaces any
- * earlier setting for the id, and deleteSkipVideoById removes one. Because id is the table's
- * primary key, each id has at most one row.
+ * earlier setting for the id, or saveSkipHead and saveSkipEnd, which change one skip point and
+ * keep the other; deleteSkipVideoById removes one. Because id is the table's primary key, each id
+ * has at most one row, and the single-point writes never keep a row whose head and end are both 0.
  */
 package com.ys.resemble.data.local;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * Skip-intro / skip-outro settings, one row per video id.
+ * Skip-intro / skip-outro settings, one row per video id. A value of 0 means no skip on that side.
  */
 public class VideoSkipDao {
 
@@ -36,11 +37,7 @@
                 "id = ?", new String[]{String.valueOf(id)}, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                VideoSkipEntry entry = new VideoSkipEntry();
-                entry.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                entry.setProgress_head(cursor.getInt(cursor.getColumnIndexOrThrow("progress_head")));
-                entry.setProgress_end(cursor.getInt(cursor.getColumnIndexOrThrow("progress_end")));
-                list.add(entry);
+                list.add(readEntry(cursor));
             }
         } finally {
             cursor.close();
@@ -62,6 +59,22 @@
                 values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Changes only the intro skip point for the id and keeps the stored outro point. Creates the
+     * row when missing; removes it when both points end up 0.
+     */
+    public void saveSkipHead(int id, int progressHead) {
+        saveSkipPoint(id, true, progressHead);
+    }
+
+    /**
+     * Changes only the outro skip point for the id and keeps the stored intro point. Creates the
+     * row when missing; removes it when both points end up 0.
+     */
+    public void saveSkipEnd(int id, int progressEnd) {
+        saveSkipPoint(id, false, progressEnd);
+    }
+
     public boolean isExist(int id) {
         Cursor cursor = AppDatabase.getInstance().getReadableDatabase().query(AppDatabase.TABLE_VIDEO_SKIP, new String[]{"id"},
                 "id = ?", new String[]{String.valueOf(id)}, null, null, null);
@@ -79,4 +92,50 @@
         AppDatabase.getInstance().getWritableDatabase().delete(AppDatabase.TABLE_VIDEO_SKIP, "id = ?",
                 new String[]{String.valueOf(id)});
     }
+
+    private VideoSkipEntry readEntry(Cursor cursor) {
+        VideoSkipEntry entry = new VideoSkipEntry();
+        entry.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        entry.setProgress_head(cursor.getInt(cursor.getColumnIndexOrThrow("progress_head")));
+        entry.setProgress_end(cursor.getInt(cursor.getColumnIndexOrThrow("progress_end")));
+        return entry;
+    }
+
+    private void saveSkipPoint(int id, boolean head, int value) {
+        SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            int progressHead = 0;
+            int progressEnd = 0;
+            Cursor cursor = db.query(AppDatabase.TABLE_VIDEO_SKIP, null, "id = ?", args, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    VideoSkipEntry current = readEntry(cursor);
+                    progressHead = current.getProgress_head();
+                    progressEnd = current.getProgress_end();
+                }
+            } finally {
+                cursor.close();
+            }
+            if (head) {
+                progressHead = value;
+            } else {
+                progressEnd = value;
+            }
+            if (progressHead == 0 && progressEnd == 0) {
+                // Both sides off: no setting is left for the id.
+                db.delete(AppDatabase.TABLE_VIDEO_SKIP, "id = ?", args);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("id", id);
+                values.put("progress_head", progressHead);
+                values.put("progress_end", progressEnd);
+                db.insertWithOnConflict(AppDatabase.TABLE_VIDEO_SKIP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
